The rules screen tests repeat the same dialog plumbing: two tests each read the latest alert dialog's message through the shadow and compare it with a string resource, and confirming a dialog takes a click plus a manual looper run. Dialog checks should read as one step each, with the same assertions.

Two tests inspect dialogs. After the revolution help button is clicked, one test compares `rules.getString(R.string.help_revolution)` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The saved-game test makes the same comparison against `R.string.message_cancel_game`. It then clicks the positive button of the latest dialog and idles the main looper, with a comment explaining why the idle is needed. Any further dialog check would copy the same long chain again. The looper step is easy to forget, and its effects would then not yet have run when the test checks them.

I want two small helpers beside `button` and `shownImage`, which already wrap view and shadow plumbing for these tests. The first, `assertDialogSays(int messageId)`, performs the same `assertEquals` of the resource string against the latest dialog's message. The second, `confirmLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The comment about posted work moves into its javadoc, so the reason stays beside the code. Returning the dialog or its message from a helper would still leave each test to build the comparison. The whole check is what repeats, so the helper should own it. The first helper needs the activity to resolve the string id, so it is an instance method. The second touches only static shadows, so it can be static, like `shownImage`.

No check is dropped or loosened. The help test still fails unless the message equals the help text. The saved-game test still asserts the cancel-game message, and it still confirms and idles before checking that `playingInfo` is gone, that `game.notes` is `["changeSetting"]`, and that the button and preference are on. Both helpers read the same `getLatestAlertDialog()` the inline code read, so which dialog is inspected does not change. No new imports are needed.

For example, after `btnHelpRevo` is clicked, the comparison is `getString(R.string.help_revolution)` against the dialog's message, and it passes or fails exactly as before. In the saved-game test, the order is still: assert the message, click positive, idle, then check the file and notes.

@@ -56,6 +56,23 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the most recently shown alert dialog carries the given string resource as its
+	 * message.
+	 */
+	void assertDialogSays(int messageId) {
+		assertEquals(rules.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Answers the most recent alert dialog with its positive button and runs the work that the
+	 * click posted to the main looper, so its effects can be checked right after.
+	 */
+	static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachOptionTogglesShowsItsStateAndIsSaved() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(rules);
@@ -77,7 +94,7 @@
 
 		// Each help button opens an alert dialog that carries its rule's help text.
 		rules.findViewById(R.id.btnHelpRevo).performClick();
-		assertEquals(rules.getString(R.string.help_revolution), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogSays(R.string.help_revolution);
 	}
 
 	@Test
@@ -106,12 +123,9 @@
 		// The click is held back: the button stays off until the dialog is answered.
 		button(R.id.btn_skip_at_5).performClick();
 		assertFalse(button(R.id.btn_skip_at_5).isSelected());
-		assertEquals(rules.getString(R.string.message_cancel_game), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogSays(R.string.message_cancel_game);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the dialog click posted to the main looper, before its effects are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertFalse(MyHelpers.fileExists("playingInfo"));
 		assertEquals(Arrays.asList("changeSetting"), game.notes);
 		assertTrue(button(R.id.btn_skip_at_5).isSelected());
